Fragments that open a screen by class can only pass data through the shared `extras` field, and whatever is stored there goes along with every later launch too. Let a fragment hand over data meant for one launch alone, without disturbing what is stored in `extras`, so that values for one screen do not end up in another. Existing launches must keep sending exactly what they send today.

At present `startActivity(Class<?> activity)` builds an `Intent`, copies `extras` into it when the field is not null, and starts it. The field is the only way to attach data on this path, and nothing in the method clears it afterwards. That suits data which belongs to every screen the fragment opens, but it is awkward for a value that concerns one target only. A fragment that wants to send an id to a detail screen has to write it into `extras`, and the next screen opened by class receives the same id unless the fragment remembers to take it out again.

I want the data for one launch to travel as an argument, so I add a second form of `startActivity` taking a `Bundle` next to the class. The simplest alternative would be to reset `extras` after each launch, but the field is public and its comment says it holds data passed in, so fragments probably count on it surviving. Clearing it would change what a second launch sends. Another route is to build the `Intent` by hand, as `MineFrg` does for `OrderAct`, but that skips the shared `extras` and repeats the construction in each fragment.

Suppose `extras` holds `type=1` and a fragment needs to open a detail screen with `id=42`, then a list screen. Under the present lines it puts `id` into the field, so the detail screen gets `type=1` and `id=42`, and the list screen gets both as well. Under the new lines it passes a bundle with `id=42` to the first call: the detail screen still gets both values, while the list screen, opened with the class alone, gets only `type=1`. `putExtras` copies into the intent, so the stored bundle is never written to.

When both bundles carry the same key, the more specific one should win. I therefore apply the launch bundle after `extras`: with `type=1` stored and `type=2` passed, the target reads 2 and the field still says 1. A null launch bundle is allowed and simply adds nothing, which lets the existing method delegate with null and keep its result: the same intent, with `extras` copied in if present. The inherited `startActivity(Intent, Bundle)` takes platform launch options as its second argument, so the two forms look alike, but the first parameter type separates them. Calls such as `startActivity(intent)` in `HomeFrg` are unaffected. The comment on the field should point to the new form, since that is where someone decides where to put their data.

A test should capture the started intent and pin three cases: the class-only call sends just `extras`, a passed bundle is merged and wins on a shared key, and a following class-only call carries none of the earlier launch's values. It is also worth asserting that launching with a bundle works while `extras` is null, because the two checks are independent.

@@ -34,6 +34,8 @@
     // 存放fragment的布局
     protected View view;
     // 获取传递过来的数据
+    // Every launch by class sends this along. Data meant for a single launch goes to
+    // startActivity(Class, Bundle) instead, which leaves this field as it is.
     public Bundle extras;
     /**
      * This is set in onCreateView. showLoading passes it to the dialog helper, so it needs a call
@@ -92,12 +94,32 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Starts the given activity with the data stored in extras, if there is any.
+     *
+     * @param activity the activity to start
+     */
     public void startActivity(Class<?> activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Starts the given activity with the data stored in extras plus data for this launch only.
+     * The launch data is not kept, so later launches do not see it.
+     *
+     * @param activity     the activity to start
+     * @param launchExtras data for this launch only, may be null
+     */
+    public void startActivity(Class<?> activity, Bundle launchExtras) {
         Intent intent = new Intent(getActivity(), activity);
         //有附加数据时一并传递
         if (extras != null) {
             // Any Bundle stored in extras is copied into every launched intent.
             intent.putExtras(extras);
+        }
+        if (launchExtras != null) {
+            // Copied last, so these values win over the same keys in extras.
+            intent.putExtras(launchExtras);
         }
         startActivity(intent);
     }
